The heart total can show a nonsensical number just below a unit boundary. A stream with 999,999 hearts reads "1000.0" in the thousands text, and a total just under a billion reads "1000.0" in the millions text. Viewers should never see a four-digit abbreviated value. Totals that would round up to a thousand thousands should read "1.0" in the millions text, and totals that would round up to a thousand millions should get the same "999" cap that a billion gets today. All other totals must keep their current text.

setCount picks the text for the heart label by comparing the raw count with fixed boundaries. Anything from THOUSAND up to but not including MILLION is divided by THOUSAND and goes into the thousands string. Anything from there up to but not including 1_000_000_000 is divided by MILLION and goes into the millions string. The divided value is a Float, and formatCount prints it with "%.1f".

The cause of the problem is that the tier is chosen before rounding, while the viewer sees the value after rounding. "%.1f" rounds to the nearest tenth, so a scaled value just under 1000 is printed as "1000.0". By then the branch has already fixed the unit, so the label combines a four-digit number with a unit that exists to avoid four digits.

With 999,999 the present code takes the `count < MILLION` branch, computes 999.999 and prints "1000.0" in the thousands string. Under the new condition 999.999 is not below the limit of 999.95, so the thousands branch is skipped. The millions value is 0.999999, which is below the limit, and the label reads "1.0" in the millions string. With 999,999,999 the present code prints "1000.0" in the millions string. The new code rejects both scaled values and falls through to the existing else branch, which shows "999".

One alternative is to truncate to one decimal instead of rounding, so that 999,999 would read "999.9". I decide against it because it would alter many labels that are fine today: 1,960 currently rounds to "2.0" and would become "1.9". Moving only the tier boundary leaves the formatting alone. Every count that stays in its tier is still divided by the same Float and printed by the same formatCount call, so its text does not change.

The other option is to keep comparing the raw Int and lower the boundaries to 999,950 and 999,950,000. That works for thousands but is slightly wrong for millions, because an Int of that size loses precision when it becomes a Float. For example, 999,949,990 converts to 999,950,016, and dividing by a million gives a Float that prints as "1000.0", although the Int is below 999,950,000. I therefore compare the same scaled Float that is later printed. The literal 999.95f is the nearest Float to 999.95 and lies just above it, while the next Float down lies below it, so the comparison separates exactly the values that print as "1000.0" from those that do not.

Both tiers need the same check, so I put it in one small helper with one named limit, instead of repeating a bare number in two branches. The limit only makes sense while the label has a single decimal, so the comment on formatCount should say that the two belong together. The comment at the top of setCount also has to change, because it describes tiers by size and says that the cap begins at a billion, which will no longer be accurate.

The first branch stays as it is. Counts below THOUSAND are passed as an Int and printed whole, so they never go through "%.1f" and cannot round up. The cap keeps its "999" text, which means that a total growing past the limit goes from "999.9" to "999". That small step back already exists in the choice of the cap text, and changing that text is a separate question, so I leave it alone.

A test should pin down both sides of each boundary. 999,949 should still give "999.9" in the thousands string, while 999,950 and 999,999 should give "1.0" in the millions string. For the upper tier, 999,900,000 should give "999.9", and 999,949,990, 999,950,000 and 1,000,000,000 should all give "999". I would also keep 999, 1,500 and 2,500,000 as checks that ordinary totals are untouched. The decimal separator follows the default locale, so such a test should fix the locale first.

@@ -290,23 +290,27 @@
     }
 
     private fun setCount(count: Int) {
-        // Tiers by size: 999 shows "999", 1500 shows "1.5" in the thousands string, 2500000 shows
-        // "2.5" in the millions string, and a billion or more is capped at "999" in the millions
-        // string.
+        // Tiers by the value as displayed, not by the raw count: 999 shows "999", 1500 shows "1.5"
+        // in the thousands string and 2500000 shows "2.5" in the millions string. A count that
+        // would read "1000.0" leaves its tier: 999950 shows "1.0" in the millions string, and
+        // from about 999950000 on the label is capped at "999" in the millions string.
+        val thousands = count / THOUSAND.toFloat()
+        val millions = count / MILLION.toFloat()
+
         binding.heartCount.text = when {
             count < THOUSAND -> formatCount(
                 stringRes = R.string.fw_livestream_player__viewer_count,
                 count = count
             )
 
-            count < MILLION -> formatCount(
+            fitsTier(thousands) -> formatCount(
                 stringRes = R.string.fw_livestream_player__viewer_count_k,
-                count = count / (THOUSAND.toFloat())
+                count = thousands
             )
 
-            count < 1_000_000_000 -> formatCount(
+            fitsTier(millions) -> formatCount(
                 stringRes = R.string.fw_livestream_player__viewer_count_m,
-                count = count / (MILLION.toFloat())
+                count = millions
             )
 
             else -> context.getString(
@@ -317,8 +321,17 @@
     }
 
     /**
+     * True while the scaled count still reads below "1000.0" after rounding to one decimal, e.g.
+     * 999.9 fits and 999.999 does not. It takes the same Float that is printed, because a large
+     * Int can be rounded up already when it is converted to Float.
+     */
+    private fun fitsTier(scaledCount: Float): Boolean =
+        scaledCount < SCALED_COUNT_LIMIT
+
+    /**
      * "%.1f" follows the default locale, so the decimal separator may be a comma; Int counts are
-     * printed whole via string templates.
+     * printed whole via string templates. SCALED_COUNT_LIMIT assumes this single decimal, so the
+     * two have to change together.
      */
     @SuppressLint("DefaultLocale")
     private fun formatCount(
@@ -345,6 +358,9 @@
         private const val THOUSAND = 1000
         private const val MILLION = 1_000_000
 
+        // Smallest scaled count that "%.1f" prints as "1000.0".
+        private const val SCALED_COUNT_LIMIT = 999.95f
+
         private const val HEARTS_PER_CLICK = 4
         private const val HEART_GENERATION_DELAY_MIN = 50L
         private const val HEART_GENERATION_DELAY_MAX = 300L
